Spacing the moment tabs crashes whenever the tab layout's class does not itself declare one specific private library field, for example after a support library update or with a TabLayout subclass. Tab spacing should work without depending on that internal name, and look the same otherwise.

setTabIndicatorPadding needs the row that holds the tab views, and today it gets it by asking tabLayout.getClass() for a private field called slidingTabIndicator. That name is an implementation detail of the design library, so nothing guarantees that it survives a version change. The lookup is also narrower than it seems: getDeclaredField only searches the exact runtime class, so a subclass of TabLayout fails even when TabLayout itself has the field. The catch block does not help, because it prints the trace and lets execution continue with tabStrip still null.

Take a plain TabLayout from a library version that names the field differently. getDeclaredField throws NoSuchFieldException, the trace is printed, and tabStrip.setAccessible(true) then throws a NullPointerException. A subclass instance ends the same way. With the new lines, both cases ask for tabLayout.getChildAt(0) and receive the tab row. A TabLayout that declares the field yields the same row as before, so a leftDip of 50 at density 2.0 still becomes 100 px.

I considered trying several field names in turn, or walking up the superclasses, but both keep the dependence on private names and only postpone the next failure. Returning early when the lookup fails would stop the crash but silently lose the spacing. TabLayout is a horizontal scroll view, which hosts a single direct child, and that child is the row of tabs. Reaching it through the public view hierarchy needs no exception handling at all. The cast to LinearLayout stays, since the row is already treated as one today.

The method keeps its signature, so any callers are unaffected. The Field import has no remaining purpose once the lookup is gone, and the two comments that describe the adjustment as reflective have to be corrected. A test should pass in a TabLayout subclass with two tabs and check that no exception escapes and that each tab view ends up with the requested left and right margins; a plain TabLayout should give the same margins.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-tab pager of moment lists. Two MomentFragment instances, created with 0 and 1, are
  * served by a FragmentStatePagerAdapter and titled from titles by the same index. The TabLayout is
- * tied to the pager in fixed mode. When setupTabIndicator is called, it defers a reflection-based
+ * tied to the pager in fixed mode. When setupTabIndicator is called, it defers a layout
  * adjustment that gives every tab view equal weight and 50 dip side margins.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.presenter;
@@ -19,7 +19,6 @@
 import cn.obvonix.android.civilizedcommunity.Module.Moment.contract.LikeContract;
 import cn.obvonix.android.civilizedcommunity.databinding.ContentActivityDisCoverlayoutBinding;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class MomentTabPresenter extends LikeContract.LikePresenter<Object, ContentActivityDisCoverlayoutBinding> {
@@ -79,23 +78,11 @@
     public void onAddClicked() {
     }
 
-    // Reads the TabLayout's internal tab strip via reflection to set equal-width tabs with side margins.
+    // Adjusts the views in the TabLayout's tab strip to set equal-width tabs with side margins.
     public void setTabIndicatorPadding(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a horizontal scroll view whose only direct child is the strip holding the
+        // tab views, so the strip is reachable without knowing the library's private field names.
+        LinearLayout layout = (LinearLayout) tabLayout.getChildAt(0);
 
         // Converts dip to pixels with the system display metrics. For example, 50 dip at density
         // 2.0 gives 100 px, then the cast to int drops any fraction.
